The countdown dots and digits on the cursor tracker are always drawn in white, but the tracker's fill colours for the normal, active and waiting states come from user settings. With a light fill such as yellow, white text is close to unreadable. The countdown text should instead switch between black and white, whichever stands out better against the fill of the current state, and it should follow state changes and reloaded settings. Users who prefer the old look should be able to keep white text through a setting.

Today the text paint gets its colour once in the constructor, with textPaint.setColor(0xffffffff), and nothing touches it again. The fill and ring colours, on the other hand, are read from settings in loadPreferences through UbkUtil.trackerFillColor and trackerRingColor, and setState swaps the fill and ring pair for states 0, 1 and 2. So the text is the only part of the tracker that ignores the chosen colours. That is the weakness. A user who picks a pale fill gets white dots or digits drawn on a near-white disc.

The fix belongs where the other colours already live. loadPreferences computes a fill and a ring colour for each state, so it can also compute one text colour per state, stored in three new fields next to colorNormalRing and its siblings. setState then sets textPaint alongside fillPaint and ringPaint in each of its three cases. onDraw and drawCenteredText need no change, because they already draw with whatever colour textPaint holds.

For picking the colour I use perceived brightness, (299 R + 587 G + 114 B) / 1000 in integer arithmetic, taken from Color.red, Color.green and Color.blue. At 128 or more the text is black, below that it is white. I considered the full sRGB relative-luminance formula with gamma linearisation, but for a binary black-or-white choice on a small marker the weighted sum is enough, needs no floating point, and is easy to reason about in a test. Pure-colour cases show the split clearly: yellow 0xffffff00 gives 76245 + 149685 = 225930, divided by 1000 is 225, so black text. Red 0xffff0000 gives 76245 / 1000 = 76, so white text, which is what the tracker draws today anyway. Pure green 0xff00ff00 gives 149 and turns black, where white would be hard to read.

Alpha needs care. The fill colours come from settings and may be translucent, in which case the disc mostly shows whatever lies behind the tracker, and the fill's own RGB says little about what the text sits on. For fills with an alpha below 128 I keep white, which is the present behaviour. At alpha exactly 128 the brightness rule applies. So 0x7fffff00 stays white while 0x80ffff00 becomes black; that boundary is worth pinning in a test.

The brightness rule goes into a static method, contrastTextColor, because it depends only on its argument and can be tested without building a View. An instance method, textColorFor, wraps it and honours the new option: when the setting is not 1 it returns white for every state. I keep these two apart so the pure colour rule does not depend on tracker state.

The option is read in loadPreferences with the same pattern as TRACKER_CLICK_EFFECT_PREF: Integer.parseInt of UbkUtil.readSetting under a new key, TRACKER_TEXT_CONTRAST_PREF, with default "1", so the contrast behaviour is on unless the user turns it off. As with the click effect, a non-numeric stored value throws NumberFormatException; I copy that comment rather than invent a different error policy. Reading a new key does not alter any existing stored value.

Order inside loadPreferences matters. The setting has to be read before the three text colours are computed, and the text colours have to exist before the existing setState(0) call, since that call now applies colorNormalText. So the new lines sit between the last ring colour and setState(0). The constructor already calls loadPreferences before its own setState(0), so the first draw gets the right text colour. If loadPreferences runs again later, probably when settings change, it recomputes the colours and resets to state 0, so the text follows the new fills without extra work.

setState's default branch keeps all current colours, and that stays true for text, since I only add a textPaint.setColor line in cases 0, 1 and 2. The constructor's initial white remains as the colour before the first setState, which is harmless because setState runs before any draw. The countdown appearance handling and setCountdownAppearance, which the menu calls, are untouched.

One visual edge case: with clickEffect 1, state 1 shrinks the fill bitmap toward a fifth of the diameter, so for a moment most of the text lies over the ring disc rather than the fill. I still base the text colour on the fill. The ring colour is derived from the fill through trackerRingColor, so it is probably a related shade, and the spring returns the fill to full size quickly. Choosing per frame between ring and fill would tie text colour to the spring value and is more than this need calls for.

Comments have to stay true. The header says setState picks the fill and ring pair and that colours and the click effect come from settings; both now cover the text too, so I reword those two lines. The setState javadoc likewise lists paired fill and ring colours and gains the text colour. The new fields and methods get javadoc in the file's style, including a worked example on contrastTextColor.

The only new dependency is android.graphics.Color, from the platform library the file already uses for Paint, Canvas and Bitmap, so one import is added next to the other graphics imports.

A test should pin contrastTextColor: yellow gives 0xff000000, red and blue give 0xffffffff, mid-grey 0xff808080 gives exactly 128 and therefore black, and the alpha boundary at 0x7f versus 0x80 flips from white to black. On a plain JVM, Color's static getters probably need Robolectric or an equivalent. A second test should set textContrast to 0 and check that textColorFor returns white even for yellow, and that setState(1) leaves textPaint carrying colorActiveText.

@@ -1,7 +1,7 @@
 /*
  * Draws a round cursor marker as a custom View: a ring-coloured disc with a fill disc on top, plus
- * optional countdown text. Colours and the click effect come from settings through
- * loadPreferences, and setState picks the fill and ring pair for state 0, 1 or 2. With click
+ * optional countdown text. Colours, click effect and text contrast come from settings through
+ * loadPreferences; setState picks fill, ring and text colours for state 0, 1 or 2. With click
  * effect 1, the fill is an alpha bitmap scaled by a spring whose value divided by 1000 is the
  * scale, so state 1 shrinks it and lets it regrow while the ring shows around it. setTick and
  * setState only store values and request a redraw, and onDraw reads them.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,12 +47,22 @@
 
     public int colorNormal, colorActive, colorWaiting;
     public int colorNormalRing, colorActiveRing, colorWaitingRing;
+    /**
+     * Countdown text colours paired with each state's fill, black or white; see textColorFor.
+     */
+    public int colorNormalText, colorActiveText, colorWaitingText;
     public int tick;// countdown tick shown in the tracker, -1 = none
     /**
      * 1 draws the ring plus the spring-scaled fill bitmap; any other value, including the -1 held
      * until settings load, draws a plain fill circle.
      */
     public int clickEffect;
+
+    /**
+     * 1 picks black or white countdown text to stand out from the state's fill colour; any other
+     * value, such as 0, keeps the text white in every state.
+     */
+    public int textContrast;
 
     /**
      * 1 shows ticks as dots and 2 as digits; other values show no text.
@@ -136,10 +147,41 @@
         colorNormalRing = UbkUtil.trackerRingColor(colorNormal);
         colorActiveRing = UbkUtil.trackerRingColor(colorActive);
         colorWaitingRing = UbkUtil.trackerRingColor(colorWaiting);
+        // Integer.parseInt throws NumberFormatException if the stored value is not a number.
+        textContrast = Integer.parseInt(UbkUtil.readSetting("TRACKER_TEXT_CONTRAST_PREF", "1"));
+        colorNormalText = textColorFor(colorNormal);
+        colorActiveText = textColorFor(colorActive);
+        colorWaitingText = textColorFor(colorWaiting);
         setState(0);
 
         // Integer.parseInt throws NumberFormatException if the stored value is not a number.
         clickEffect = Integer.parseInt(UbkUtil.readSetting("TRACKER_CLICK_EFFECT_PREF", "1"));
+    }
+
+    /**
+     * The countdown text colour for a state with the given fill: black or white by contrast when
+     * textContrast is 1, otherwise always white.
+     */
+    public int textColorFor(int fill) {
+        if (textContrast != 1) {
+            return 0xffffffff;
+        }
+        return contrastTextColor(fill);
+    }
+
+    /**
+     * Black for fills whose perceived brightness, (299 R + 587 G + 114 B) / 1000, is 128 or more,
+     * white otherwise. Fills with alpha below 128 mostly show what lies behind the tracker, so
+     * they keep white text. For example, yellow 0xffffff00 gives 225 and black text, while red
+     * 0xffff0000 gives 76 and white text.
+     */
+    public static int contrastTextColor(int fill) {
+        if (Color.alpha(fill) < 128) {
+            return 0xffffffff;
+        }
+        int brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
     }
 
     /**
@@ -220,18 +262,21 @@
     }
 
     /**
-     * State 0 (normal), 1 (active) and 2 (waiting) pick the paired fill and ring colours. Other
-     * values keep the current colours but still redraw. Only state 1 starts the spring animation.
+     * State 0 (normal), 1 (active) and 2 (waiting) pick the paired fill, ring and countdown text
+     * colours. Other values keep the current colours but still redraw. Only state 1 starts the
+     * spring animation.
      */
     public void setState(int state) {
         switch (state) {
             case 0:
                 fillPaint.setColor(colorNormal);
                 ringPaint.setColor(colorNormalRing);
+                textPaint.setColor(colorNormalText);
                 break;
             case 1:
                 fillPaint.setColor(colorActive);
                 ringPaint.setColor(colorActiveRing);
+                textPaint.setColor(colorActiveText);
 
                 // The spring counts as at rest once its speed drops below 100 units per second,
                 // which ends the shrink phase sooner.
@@ -254,6 +299,7 @@
             case 2:
                 fillPaint.setColor(colorWaiting);
                 ringPaint.setColor(colorWaitingRing);
+                textPaint.setColor(colorWaitingText);
                 break;
             default:
                 break;
